The observer's single switch repeats the same steps in several branches. The saved-band product-code lookup and the IO coroutine scope are written out three times, in the SpO2-style, blood-pressure and heart-rate branches. The null-checked fetch of the communication manager, with its error message, appears three times. The notes-saving block for successful responses is copied into three branches. A change to any of these rules has to be made in several places, and the ranges for readings are hard to find. Each shared step should live in one place and each reading stream should have one handler. Behaviour, exception texts and bounds must stay exactly as they are.

Today onChanged is one switch on index, and every stream's logic sits inline in its case. Several cases repeat the same work. Cases 8, 9 and 10 each call ReflexPreferences.INSTANCE.getReflexBand(), take productCode or null into deviceId, and build a new scope with CoroutineScopeKt.CoroutineScope on the IO dispatcher before calling CommonUtils.startCoroutine. Cases 4, 5 and 12 each read BluetoothCommManager.instance and pass it to Objects.requireNonNull with the message "Communication manager is not initialized." before using it. Cases 14, 15 and the default case each hold the same switch that saves a non-null JsonArray through DataSaveHelper.INSTANCE.saveNotes on SUCCESS.

The cause is that nothing collects what the branches share. If the manager message or the band lookup ever changes, three copies have to change together, and a missed copy would leave one stream out of step. The reading branches also mix the band lookup, the range check and the job launch inside the switch, so each bound is buried among switch plumbing.

I plan to add a few private static helpers next to the constructor and have the branches call them. requireManager reads the singleton, runs the same requireNonNull with the same message, and returns the manager. currentBandCode returns the saved band's productCode or null. ioScope returns a fresh CoroutineScope built exactly as the inline code builds it now. saveNotesOnSuccess holds the notes switch once. Each reading stream gets its own handler: storeSpo2Reading, storeBloodPressureReading and storeHeartRateReading. The comments describing the bounds and the off-thread write move with the code they describe, and the comment about requireNonNull moves to requireManager.

I am deliberately not turning every case into its own handler method. Cases 0 to 3, 6, 7, 13 and 16 are short or unique, and moving them would only relocate code without removing any repetition. Case 11 is long, but nothing else shares its key-code table, so it stays as it is. The switch keeps the job of selecting the cast and reading each branch's static field where it has one, such as ReflexService.VERSION_FLAG, BadgesLevelsFragment.initialIndex or HomeFragment.REQUEST_CODE_DEFAULT. Those reads can trigger class initialization, so I keep them in place and in their current order relative to the casts.

I also considered one generic "store if band present" helper that takes a job factory. The three jobs are built from different DAOs and different value types. The parameter type CommonUtils.startCoroutine expects for the job is not spelled out anywhere in this code, and I would rather not guess it. Three small typed handlers that share currentBandCode and ioScope remove the repetition without depending on that type.

ioScope deliberately creates a new scope on every call, exactly as each branch does today. Sharing one long-lived scope would look tidier, but it would change cancellation and lifetime behaviour for every stored reading. That is a separate decision and not part of this cleanup.

Order of evaluation matters in the reading handlers. In case 8 the band lookup happens before the Integer is unboxed. If no band is saved, a null value is ignored, and once a band is present, unboxing null throws. storeSpo2Reading keeps this order: it returns early on a null deviceId and only then runs int value = integer, so the case comment about unboxing stays true. In case 9 the condition short-circuits on deviceId before calling getSbp and getDbp. storeBloodPressureReading keeps the same single condition, so a null BloodPressureData with no band still does nothing. With a band present it still throws where it throws today. In case 10, getHrValue is still called only after the band check.

Argument order inside the startCoroutine calls stays the same. ioScope() is evaluated first, then AppDatabase.Companion.getInstance() and the DAO, then the job constructor, then the trailing 3. So the sequence of side effects is what it was.

For the Bluetooth branches, requireManager is dropped in where the three-line pattern stood. In case 4, CommandQueue.instance.clear() still runs before the manager is fetched, so the queue is cleared even when the manager is missing and the exception follows. In case 5 the println and Logger2.log for UNBONDED still run before requireManager. In case 12 only READY reaches requireManager().setStreaming(true). The exception type and its message text are unchanged because requireManager makes the same Objects.requireNonNull call.

Take a value of 98 on stream 8 with a saved band whose productCode is "X1". Today case 8 finds deviceId "X1", sees that 1 <= 98 and 98 < 101, and launches Spo2ObserverJob on a new IO scope. Afterwards storeSpo2Reading gets "X1" from currentBandCode, applies the same test and launches the same job on a new scope from ioScope. A value of 101 fails value < 101 in both versions and nothing is stored. A value of 0 fails 1 <= value and is dropped in both.

Now take a heart rate of 221 with the band present. Today's check 30 <= hrValue && hrValue < 221 fails, and nothing is stored. The handler applies the identical check, so 221 is dropped and 220 is kept in both versions. For the pair (-1, "UNBONDED") on stream 5, the binding time is not stored because -1 >= 0 is false, the UNBONDED lines are printed and logged, and then requireManager().removePairing() runs. That is the same sequence as before, except the manager now comes from the helper.

For notes, a Resource with status SUCCESS and a non-null JsonArray reaches saveNotes exactly once in cases 14, 15 and the default case, through saveNotesOnSuccess. Any other status, or a null data field, saves nothing. The default case's comment saying it handles notes the same way as indexes 14 and 15 becomes literally true, since they now call the same method.

The class header comment describes how onChanged works, so I extend it to say that shared steps live in one helper each and that each reading stream stores through its own handler. The index field's comment and the remaining case comments stay accurate. No public name changes. The eighteen singletons and the constructor are untouched, so ReflexService's handler fields, the fragments and the OTA activity that observe these instances keep working. Imports stay the same: WearableDevice, CoroutineScopeKt, BluetoothCommManager and Objects are still used by the helpers.

A test should pin the boundaries: 1, 100 and 101 on the SpO2-style stream, and 29, 30, 220 and 221 for heart rate. It should check blood pressure with a zero systolic or diastolic value, and that nothing is stored when no band or no product code is saved. It should confirm that a null Integer with no band does not throw. It should check that disconnect clears the queue before the missing-manager NullPointerException, with the exact message. Finally, notes should be saved only for SUCCESS with non-null data on indexes 14, 15 and 17.

@@ -1,6 +1,9 @@
 /*
  * One observer class serves many LiveData streams. Each singleton carries an index, and onChanged
  * casts the incoming value to the type that stream emits and handles it in the matching branch.
+ * Steps that several branches share, such as reading the saved band's product code, opening the IO
+ * scope, fetching the communication manager and saving a notes response, live in one helper each,
+ * and each reading stream stores its values through its own handler.
  * Branches react to unit-system sync results, band connection and binding changes, numeric band
  * readings, music commands from the band, band readiness, a failed phone-info save, and server
  * responses holding notes or settings. Readings are stored from coroutines on the IO dispatcher.
@@ -83,6 +86,83 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Returns the communication manager singleton. requireNonNull throws a NullPointerException
+	 * carrying this message while the manager singleton is still null.
+	 */
+	private static BluetoothCommManager requireManager() {
+		BluetoothCommManager manager = BluetoothCommManager.instance;
+		Objects.requireNonNull(manager, "Communication manager is not initialized.");
+		return manager;
+	}
+	
+	/**
+	 * Returns the product code of the saved band, or null when no band is saved or it has none.
+	 */
+	private static String currentBandCode() {
+		WearableDevice device = ReflexPreferences.INSTANCE.getReflexBand();
+		return device != null ? device.productCode : null;
+	}
+	
+	/**
+	 * Creates a new coroutine scope on the IO dispatcher for one storing job.
+	 */
+	private static kotlinx.coroutines.CoroutineScope ioScope() {
+		return CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+	}
+	
+	/**
+	 * Stores the value only when a saved band has a product code and the value is from 1 to 100
+	 * inclusive. The band is looked up first, so a null value throws only once a band is present.
+	 */
+	private static void storeSpo2Reading(Integer integer) {
+		String deviceId = currentBandCode();
+		if (deviceId == null)
+			return;
+		int value = integer;
+		if (1 <= value && value < 101)
+			CommonUtils.startCoroutine(ioScope(), null, new Spo2ObserverJob(AppDatabase.Companion.getInstance().stressDao(), deviceId, integer, null), 3);
+	}
+	
+	/**
+	 * Both systolic and diastolic values must be positive and a band product code must be known
+	 * before the reading is saved. The job then writes from an IO-dispatcher coroutine scope, off
+	 * the calling thread.
+	 */
+	private static void storeBloodPressureReading(BloodPressureData bloodPressureData) {
+		String deviceId = currentBandCode();
+		if (deviceId != null && bloodPressureData.getSbp() > 0 && bloodPressureData.getDbp() > 0)
+			CommonUtils.startCoroutine(ioScope(), null, new BloodPressureObserverJob(AppDatabase.Companion.getInstance().taskDao(), deviceId, bloodPressureData, null), 3);
+	}
+	
+	/**
+	 * Heart rate is kept only from 30 to 220 inclusive, so 25 or 221 is discarded.
+	 */
+	private static void storeHeartRateReading(HeartRateData heartRateData) {
+		String deviceId = currentBandCode();
+		if (deviceId == null)
+			return;
+		int hrValue = heartRateData.getHrValue();
+		if (30 <= hrValue && hrValue < 221)
+			CommonUtils.startCoroutine(ioScope(), null, new HeartRateObserverJob(AppDatabase.Companion.getInstance().dataDao(), deviceId, heartRateData, null), 3);
+	}
+	
+	/**
+	 * On success, a non-null JSON array in the response is saved through DataSaveHelper.saveNotes.
+	 */
+	private static void saveNotesOnSuccess(Resource resource) {
+		switch (resource.status) {
+			case SUCCESS: {
+				com.google.gson.JsonArray data = (com.google.gson.JsonArray) resource.data;
+				if (data != null)
+					DataSaveHelper.INSTANCE.saveNotes(data);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public final void onChanged(Object t) {
 		switch (index) {
@@ -129,11 +209,7 @@
 				switch (deviceConnectionState == null ? DeviceConnectionState.DISCONNECTED : deviceConnectionState) {
 					case DISCONNECTED: {
 						CommandQueue.instance.clear();
-						BluetoothCommManager manager = BluetoothCommManager.instance;
-						// requireNonNull throws a NullPointerException carrying this message while
-						// the manager singleton is still null.
-						Objects.requireNonNull(manager, "Communication manager is not initialized.");
-						manager.setInitialized(true);
+						requireManager().setInitialized(true);
 						break;
 					}
 					default:
@@ -153,9 +229,7 @@
 					if (Intrinsics.areEqual(pair.getSecond(), "UNBONDED")) {
 						System.out.println("DAFIT_BINDING UNBONDED");
 						Logger2.log("DAFIT_BINDING UNBONDED Reflex Service", null, 6);
-						BluetoothCommManager manager = BluetoothCommManager.instance;
-						Objects.requireNonNull(manager, "Communication manager is not initialized.");
-						manager.removePairing();
+						requireManager().removePairing();
 					}
 				}
 				return;
@@ -175,38 +249,19 @@
 				// present, unboxing a null value throws.
 				Integer integer = (Integer) t;
 				int versionFlag = ReflexService.VERSION_FLAG;
-				WearableDevice device = ReflexPreferences.INSTANCE.getReflexBand();
-				String deviceId = device != null ? device.productCode : null;
-				if (deviceId != null) {
-					int value = integer;
-					if (1 <= value && value < 101)
-						CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, new Spo2ObserverJob(AppDatabase.Companion.getInstance().stressDao(), deviceId, integer, null), 3);
-				}
+				storeSpo2Reading(integer);
 				return;
 			}
 			case 9: {
 				BloodPressureData bloodPressureData = (BloodPressureData) t;
 				int versionFlag = ReflexService.VERSION_FLAG;
-				WearableDevice device = ReflexPreferences.INSTANCE.getReflexBand();
-				String deviceId = device != null ? device.productCode : null;
-				// Both systolic and diastolic values must be positive and a band product code must
-				// be known before the reading is saved. The job then writes from an IO-dispatcher
-				// coroutine scope, off the calling thread.
-				if (deviceId != null && bloodPressureData.getSbp() > 0 && bloodPressureData.getDbp() > 0)
-					CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, new BloodPressureObserverJob(AppDatabase.Companion.getInstance().taskDao(), deviceId, bloodPressureData, null), 3);
+				storeBloodPressureReading(bloodPressureData);
 				return;
 			}
 			case 10: {
 				HeartRateData heartRateData = (HeartRateData) t;
 				int versionFlag = ReflexService.VERSION_FLAG;
-				WearableDevice device = ReflexPreferences.INSTANCE.getReflexBand();
-				String deviceId = device != null ? device.productCode : null;
-				if (deviceId != null) {
-					int hrValue = heartRateData.getHrValue();
-					// Heart rate is kept only from 30 to 220 inclusive, so 25 or 221 is discarded.
-					if (30 <= hrValue && hrValue < 221)
-						CommonUtils.startCoroutine(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, new HeartRateObserverJob(AppDatabase.Companion.getInstance().dataDao(), deviceId, heartRateData, null), 3);
-				}
+				storeHeartRateReading(heartRateData);
 				return;
 			}
 			case 11: {
@@ -257,9 +312,7 @@
 				// A null state counts as NONE; only READY turns on the manager's streaming flag.
 				switch (bandState == null ? BandState.NONE : bandState) {
 					case READY: {
-						BluetoothCommManager manager = BluetoothCommManager.instance;
-						Objects.requireNonNull(manager, "Communication manager is not initialized.");
-						manager.setStreaming(true);
+						requireManager().setStreaming(true);
 						break;
 					}
 					default:
@@ -284,33 +337,13 @@
 			case 14: {
 				Resource resource = (Resource) t;
 				int initialIndex = BadgesLevelsFragment.initialIndex;
-				switch (resource.status) {
-					case SUCCESS: {
-						// On success, a non-null JSON array in the response is saved through
-						// DataSaveHelper.saveNotes.
-						com.google.gson.JsonArray data = (com.google.gson.JsonArray) resource.data;
-						if (data != null)
-							DataSaveHelper.INSTANCE.saveNotes(data);
-						break;
-					}
-					default:
-						break;
-				}
+				saveNotesOnSuccess(resource);
 				return;
 			}
 			case 15: {
 				Resource resource = (Resource) t;
 				int defaultTab = DailyOptimizerFragment.defaultTab;
-				switch (resource.status) {
-					case SUCCESS: {
-						com.google.gson.JsonArray data = (com.google.gson.JsonArray) resource.data;
-						if (data != null)
-							DataSaveHelper.INSTANCE.saveNotes(data);
-						break;
-					}
-					default:
-						break;
-				}
+				saveNotesOnSuccess(resource);
 				return;
 			}
 			case 16: {
@@ -334,16 +367,7 @@
 			default: {
 				Resource resource = (Resource) t;
 				int requestCode = HomeFragment.REQUEST_CODE_DEFAULT;
-				switch (resource.status) {
-					case SUCCESS: {
-						com.google.gson.JsonArray data = (com.google.gson.JsonArray) resource.data;
-						if (data != null)
-							DataSaveHelper.INSTANCE.saveNotes(data);
-						break;
-					}
-					default:
-						break;
-				}
+				saveNotesOnSuccess(resource);
 				return;
 			}
 		}
